The path templates in the community constants are all typed out in full. The user prefix is repeated in seventeen of them, and the work, album and type placeholders are spelled by hand, although the same names exist as constants for the path arguments. A slip in one template, or a renamed placeholder, only shows up when the request is built. Rework the templates so that the user prefix is written once and these placeholder names cannot drift from their constants. Every existing name must keep its exact text and stay usable as an annotation value.

The templates are plain literals today. Thirteen of them in the first group, from getLikeWork to getShieldAuthorUrl, open with api/user/{userId}, and so do the four publish paths, which makes seventeen copies of one prefix. getCopyToSelf, getDeleteWOrkUrl and getOrder go further and repeat the whole of api/user/{userId}/work/{workId}, with a comment above them whose job is to tell the reader that the three are the same.

The placeholders are the weaker spot. Retrofit matches the name given to a path argument against the text between the braces, and if the two differ it throws an IllegalArgumentException when the service method is first parsed, not when the code is compiled. The names already exist as constants, yet the templates spell them a second time. The file also lives with two spellings, {workId} in the work and report paths and {work_id} in the two update paths, so a wrong guess is easy to make and hard to see.

I want each placeholder to come from the constant that names it, and the user prefix to stand in one place. Joining strings with + does that without losing anything: a concatenation of literals and constant variables is itself a constant expression in Java, so the results remain legal in annotations such as GET. A helper method or String.format would read well too, but neither gives a compile-time constant, so both are out. For the same reason I don't move the templates into a builder class.

The prefix becomes apiUserRoot, and the path of a single work becomes apiUserWorkItem, built on top of it. The three equal templates then all point at apiUserWorkItem, so their sameness is a fact of the code and the comment only has to explain which verb each one goes with. I keep all three names, since the services probably refer to each of them. For the update paths I extend getPublishPath and getPublishPathAws, because an update address is the publish address with the work appended.

Take getOrder. Under the present line it is api/user/{userId}/work/{workId}. Under the new one it is apiUserRoot, then /work/{, then the value of apiPathParamWorkId, then }, which gives the same text provided that constant holds workId. With user 42 and work 7 both forms resolve to api/user/42/work/7. Likewise getUpdatePublishPathAws is api/user/{userId}/aws/publish/{work_id} now, and joining getPublishPathAws with apiParamWorkId gives that again as long as the constant is work_id. Swapping the two work constants would be the one easy mistake here, so I match each against the literal it replaces.

The difference appears when a placeholder name is respelled. If apiPathParamWorkId became wid, a path argument declared through it would ask for wid while today's getReportUrl still offers {workId}, and the call would fail. Built from the constant, getReportUrl would read api/publish/report/{wid} and the two would still agree. The type name needs a warning, because its comment says it is also a query name in copyToSelf: respelling it would alter what the server receives there. I extend that comment to say that both uses move together.

I leave userId as a literal inside apiUserRoot. A constant for that name probably exists in a parent interface, but that has to be checked first, and one written copy already removes the repetition. I also leave getWorkInfo alone. A service passes it to GET as it stands, and its path has a fixed 0 where the others have a placeholder, so it does not belong to the shared prefix.

Order within the interface starts to matter. A field initialiser may not refer by simple name to a field declared further down, so the two shared pieces go ahead of the first template, and the update paths stay below the publish paths they extend. The compiler rejects a violation, so this cannot slip through silently, but it is worth a sentence in the header comment for whoever adds the next template.

A test should compare every rebuilt constant with its full literal text, spelled out by hand in the test and not joined from the same pieces, since otherwise it would prove nothing. The cases I care most about are the three equal work paths, both update paths with their underscore, and getLikeCollectWork ending in attr/{type}. That the values are still compile-time constants needs no test of its own, because the annotations that use them would stop compiling.

@@ -1,7 +1,9 @@
 /*
  * Collects the query names, path placeholder names and relative path templates used by the
  * community and credit services. As interface fields they are implicitly static final compile-time
- * constants, which lets them appear as Retrofit annotation values.
+ * constants, which lets them appear as Retrofit annotation values. Templates with placeholders are
+ * joined from the names below and a shared user prefix. The result is still a compile-time
+ * constant, but each template has to stand below the names it uses.
  */
 package com.melnoro.ednet.retrofit.service.community;
 
@@ -35,7 +37,8 @@
     String apiPathParamClassId = "classId";
     /**
      * Used both as the {type} path placeholder in getLikeCollectWorks and as a query name in
-     * copyToSelf.
+     * copyToSelf. The getLikeCollectWork template takes its placeholder from here, so a new value
+     * changes the path placeholder and the query name together.
      */
     String apiPathParamType = "type";
     String apiParamCategory = "category";
@@ -44,36 +47,43 @@
     String apiPathParamPrice = "price";
 
 
-    String getAlbumWork = "api/album/{albumId}";
-    String getLikeWork = "api/user/{userId}/attr";
-    String getFocusUser = "api/user/{userId}/focus";
     /**
-     * getCopyToSelf, getDeleteWOrkUrl and getOrder hold the same template. copyToSelf reads it
+     * Shared start of all templates whose user id is filled in per call, and the path of a single
+     * work of that user.
+     */
+    String apiUserRoot = "api/user/{userId}";
+    String apiUserWorkItem = apiUserRoot + "/work/{" + apiPathParamWorkId + "}";
+
+    String getAlbumWork = "api/album/{" + apiPathParamAlbumId + "}";
+    String getLikeWork = apiUserRoot + "/attr";
+    String getFocusUser = apiUserRoot + "/focus";
+    /**
+     * getCopyToSelf, getDeleteWOrkUrl and getOrder all stand for apiUserWorkItem. copyToSelf reads it
      * with GET, deleteWork with DELETE and getOrder with POST.
      */
-    String getCopyToSelf = "api/user/{userId}/work/{workId}";
-    String getLikeCollectWork = "api/user/{userId}/attr/{type}";
-    String getFocusWork = "api/user/{userId}/focwork";
-    String getPersonalWork = "api/user/{userId}/work";
-    String getBought = "api/user/{userId}/work/bought";
-    String getFreeTimeWork = "api/user/{userId}/freetime";
-    String getCommendWork = "api/user/{userId}/wrecommend";
-    String getDeleteWOrkUrl = "api/user/{userId}/work/{workId}";
-    String getOrder = "api/user/{userId}/work/{workId}";
-    String getCreditValue = "api/user/{userId}/coupontemplate";
-    String getShieldAuthorUrl = "api/user/{userId}/blackUserWorks";
+    String getCopyToSelf = apiUserWorkItem;
+    String getLikeCollectWork = apiUserRoot + "/attr/{" + apiPathParamType + "}";
+    String getFocusWork = apiUserRoot + "/focwork";
+    String getPersonalWork = apiUserRoot + "/work";
+    String getBought = apiUserRoot + "/work/bought";
+    String getFreeTimeWork = apiUserRoot + "/freetime";
+    String getCommendWork = apiUserRoot + "/wrecommend";
+    String getDeleteWOrkUrl = apiUserWorkItem;
+    String getOrder = apiUserWorkItem;
+    String getCreditValue = apiUserRoot + "/coupontemplate";
+    String getShieldAuthorUrl = apiUserRoot + "/blackUserWorks";
 
     String getNormalWork = "api/publish";
     String getTagWork = "api/publish2";
     String getHotRankList = "api/worklist/new";
     String getPayWithCredit = "api/work/placeorderbycoupon";
-    String getPublishPath = "api/user/{userId}/publish";
-    String getPublishPathAws = "api/user/{userId}/aws/publish";
-    String getUpdatePublishPath = "api/user/{userId}/publish/{work_id}";
-    String getUpdatePublishPathAws = "api/user/{userId}/aws/publish/{work_id}";
+    String getPublishPath = apiUserRoot + "/publish";
+    String getPublishPathAws = apiUserRoot + "/aws/publish";
+    String getUpdatePublishPath = getPublishPath + "/{" + apiParamWorkId + "}";
+    String getUpdatePublishPathAws = getPublishPathAws + "/{" + apiParamWorkId + "}";
 
     String getUploadReportPicUrl = "api/sign/work/report";
-    String getReportUrl = "api/publish/report/{workId}";
+    String getReportUrl = "api/publish/report/{" + apiPathParamWorkId + "}";
     String getPriceRange = "api/ugc/template/price-range";
     String getWorkInfo = "api/user/0/work/info";
 
